The spotlight grid shown when there are no daily matches can only be filled once. Any new set of profiles means building a fresh adapter. That rebinds every cell, reloads every picture and jumps the grid back to the top. The adapter also holds the caller's list by reference, so later changes to that list silently go out of step with what is drawn. The grid should accept an updated set of profiles in place and animate only the cells that really changed. It should also stop depending on the caller's list after taking it, and show the default avatar while a picture loads.

Right now the adapter takes a context and a list of SpotlightProfile in its constructor and keeps the list as it is. The field comment says so: kept by reference, not copied, and a null list yields zero items. onBindViewHolder reads age, location and image URL from that list by position. onClick reads from it again to track the view and open the profile. The adapter offers no way to change what it shows, so it has no notify calls at all.

The fragment builds a new DailyMatchesZeroStateAdapter from event.getProfiles() every time an event arrives and sets it on the recycler view. Swapping adapters throws away every view holder. Each cell is inflated and bound again, Picasso is asked for every picture again, and the scroll position is lost. For a zero-state screen that may be refreshed while the user is looking at it, that is a visible flash for no reason when most profiles are the same.

Holding the list by reference causes a second problem. If whoever owns that list changes it after handing it over, the adapter's view of the data changes without any notification. RecyclerView then holds cells for positions that no longer match. getItemCount may disagree with what the layout was told, and a tap can open a different profile from the one drawn in the cell. The range check in onClick avoids a crash, but it cannot make the data right.

I want a public refresh method that takes the next list and works out the difference from the current one with DiffUtil. That class lives in the same support recyclerview library the adapter already extends, so no new dependency comes in. The result is dispatched to the adapter, which produces precise insert, remove, move and change notifications. RecyclerView turns those into item animations and keeps the scroll position. The simpler option the code suggests is to replace the field and call notifyDataSetChanged. That avoids the adapter swap, but it still rebinds every cell, gives no animation and cannot tell a move from a change. DiffUtil costs one callback class, and the lists here are a small grid.

For the diff to mean anything, the adapter has to own its data. If the refresh kept the new list by reference, a caller could mutate the old list in place and pass it in again. The old and new snapshots would then be the same object, and the diff would report nothing. So both the constructor and the refresh copy the incoming list into a new ArrayList. A null argument becomes an empty list, which keeps the documented rule that null yields zero items. It also means the field is never null after construction. I leave the null check in getItemCount alone, since it is harmless and the onClick guard already expects it. The field comment is no longer true, so it has to say the list is copied on construction and on every refresh.

Identity for the diff is the user id, since getUserId is what onClick uses to open a profile. For contents, I compare exactly what onBindViewHolder reads: getAge, getLocation and getImageUrl. If those three match, rebinding the cell would draw the same thing, so DiffUtil can skip it. I don't want to depend on the exact return types of these getters, so the comparison goes through a small null-safe helper that takes Object. A primitive is boxed on the way in, and a boxed Integer or Long compares correctly with equals. Strings and null compare as expected too. I am not adding stable ids, because that would need a long from the profile, and I would rather not assume getUserId's type.

Take a grid showing profiles with ids 1, 2 and 3, and a new event that brings ids 1, 3 and 4. Today the fragment would create a new adapter, all three cells would be rebuilt, three picture loads would start and the grid would scroll back to the top. With the refresh, DiffUtil keeps 1 and 3 as they are and removes the cell for 2. It inserts a cell for 4 at position 2, and only that cell is bound and loads a picture. In a second case the same three ids come back, but profile 1's location has changed. Only position 0 gets a change notification and is rebound with the new location text. Positions 1 and 2 are not touched.

A rebind in place brings out a weakness in loadAvatar. When a cell is rebound for a changed or moved profile, the remote load takes a moment. Without a placeholder, the cell has nothing meaningful to show until the request finishes. The code already treats ic_avatar as the picture to use when there is no URL, so I give the remote request that same drawable as its placeholder. The cell then looks like an ordinary profile cell while the real picture is loading. The branch without a URL stays as it is.

The order of operations in the refresh matters. The diff has to be calculated while the field still holds the old snapshot. The field is then replaced before dispatchUpdatesTo runs, because the notifications it sends can trigger binds. Those binds must read the new list. If I dispatched first, a changed cell could be rebound from stale data. The callback class is a static nested class holding the two snapshots. It is not an inner class, so it does not capture the adapter.

Nothing callers use today changes shape. The constructor signature is the same, and the fragment's current call still compiles and shows the same profiles. The visible difference is that the fragment's list is copied, so later changes to it no longer reach the grid without a refresh call. As far as I can tell the fragment makes a new adapter per event, so it does not rely on mutating the list afterwards, but that should still be checked. Moving the fragment from building a new adapter to reusing one and calling the refresh is a follow-up there, not something this class can do for it.

The diff runs on the calling thread. For a grid of spotlight profiles that is fine, and it matches how the fragment probably sets the adapter from an event on the main thread. If these lists ever grew large, the calculation could move off the main thread, with only the swap and dispatch coming back to it. I don't think that is needed now.

A test should pin down several things. Changing the list passed to the constructor afterwards does not change getItemCount. A null list, given either to the constructor or to the refresh, gives zero items. Refreshing from ids 1, 2, 3 to 1, 3, 4 sends one removal at position 1 and one insertion at position 2, with no change events. A refresh that changes only one profile's location sends a single change at that profile's position. A refresh with identical data sends nothing. A registered AdapterDataObserver can record these calls without needing views.

@@ -7,6 +7,7 @@
 package com.zentafen.matchlocal.flows.dailymatches;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.matchlatam.femmeapp.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyMatchesZeroStateAdapter extends RecyclerView.Adapter<DailyMatchesZeroStateAdapter.DailyMatchesZeroStateViewHolder> {
@@ -32,13 +34,14 @@
     private static final String TAG = DailyMatchesZeroStateAdapter.class.getSimpleName();
     private final Context context;
     /**
-     * Kept by reference, not copied; a null list yields zero items.
+     * Copied on construction and on every refresh, so later changes to the caller's list do not
+     * reach the grid; a null list yields zero items.
      */
     private List<SpotlightProfile> profiles;
 
     public DailyMatchesZeroStateAdapter(Context context, List<SpotlightProfile> profiles) {
         this.context = context;
-        this.profiles = profiles;
+        this.profiles = copyOf(profiles);
     }
 
     @Override
@@ -61,12 +64,33 @@
         return profiles != null ? profiles.size() : 0;
     }
 
+    /**
+     * Replaces the shown profiles and animates only the cells that differ, keeping the grid's
+     * scroll position. Profiles are matched by user id; a null list yields zero items.
+     */
+    public void setProfiles(List<SpotlightProfile> newProfiles) {
+        final List<SpotlightProfile> updated = copyOf(newProfiles);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProfilesDiffCallback(profiles, updated));
+        // The new list must be in place before dispatching, since the updates trigger binds.
+        profiles = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<SpotlightProfile> copyOf(List<SpotlightProfile> source) {
+        return source != null ? new ArrayList<SpotlightProfile>(source) : new ArrayList<SpotlightProfile>();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private void loadAvatar(DailyMatchesZeroStateViewHolder holder, int position) {
         // Falls back to the bundled avatar drawable when ImageUtils returns no URL.
         final String imageUri = ImageUtils.toPictureUrl(profiles.get(position).getImageUrl());
         if (imageUri != null) {
             Picasso.with(holder.mUserImage.getContext())
                     .load(imageUri)
+                    .placeholder(R.drawable.ic_avatar)
                     .into(holder.mUserImage);
         } else {
             Picasso.with(holder.mUserImage.getContext())
@@ -107,4 +131,41 @@
             }
         }
     }
+
+    private static class ProfilesDiffCallback extends DiffUtil.Callback {
+
+        private final List<SpotlightProfile> oldProfiles;
+        private final List<SpotlightProfile> newProfiles;
+
+        ProfilesDiffCallback(List<SpotlightProfile> oldProfiles, List<SpotlightProfile> newProfiles) {
+            this.oldProfiles = oldProfiles;
+            this.newProfiles = newProfiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProfiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProfiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldProfiles.get(oldItemPosition).getUserId(),
+                    newProfiles.get(newItemPosition).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares exactly the fields onBindViewHolder shows.
+            SpotlightProfile oldProfile = oldProfiles.get(oldItemPosition);
+            SpotlightProfile newProfile = newProfiles.get(newItemPosition);
+            return sameValue(oldProfile.getAge(), newProfile.getAge())
+                    && sameValue(oldProfile.getLocation(), newProfile.getLocation())
+                    && sameValue(oldProfile.getImageUrl(), newProfile.getImageUrl());
+        }
+    }
 }
